The hotel calendar can leave a bookable day out of range in time zones where clocks go forward at midnight. If the range ends later in the month of that change, its last day is not marked as in range, so guests lose a night they should be able to pick. In the early hours of the change day itself, the previous night is neither in range nor flagged as the night boundary. Range and boundary flags should depend only on the calendar date, both ends included, whatever the clock does. Results everywhere else should stay as they are.

The flags on each day cell are decided by comparing instants. `isNightBoundary` needs `calendar.compareTo(yesterdayCal) == 0`, and `inRange` needs either equality with `beginCal` or `endCal`, or a position strictly between them. The comment beside that check states the assumption: cells sit at midnight with zero milliseconds, like the two ends, so equality catches both ends. The question these flags answer is about dates, though, and an instant stands for a date only while that assumption holds.

It does not hold in every zone. Some places move their clocks forward at midnight, so on one day of the year 00:00 does not exist. A lenient `Calendar` that lands on such a day ends up at 01:00. The cells are reached by calling `calendar.add(Calendar.DAY_OF_MONTH, 1)` again and again, and `add` tries to keep the hour it starts from. Once the walk has been pushed to 01:00 it stays at 01:00 on the following days, until the calendar is reset to day 1 for the next month.

The end of the range does not take that walk. `endCal` is set to today at midnight and moved by `preSaleDays` in one call, which jumps over the change day and arrives at a true midnight. From there the two calendars name the same date at different hours, and equality fails. The cell is also not before `endCal`, so the between test does not rescue it either.

Santiago in September 2024 shows it. Clocks there skip from 00:00 to 01:00 on the 8th. Say today is the 5th at 10:00 and `preSaleDays` is 10. `beginCal` is the 5th at 00:00 and `endCal` is the 15th at 00:00. The cell for the 15th sits at 01:00, so `compareTo(endCal)` returns 1, `before(endCal)` is false, and `inRange` comes out false. The range stops at the 14th. Comparing year, month and day instead gives equality with the end date, and the 15th is in range.

The start can fail too, in the other direction. At 02:00 on the 8th, `isLastNight` is true. `beginCal` and `yesterdayCal` are both set to midnight on the 8th, which resolves to 01:00, and then moved back a day, which gives the 7th at 01:00. The cell for the 7th was reached before the clocks changed and sits at 00:00. It equals neither calendar and is not after `beginCal`, so the night that should open the range is out of it, and `isNightBoundary` is false as well. With date comparison both flags are true for that cell.

So the cure is to stop asking about instants. I want a private `compareDays` that compares year, then month, then day of month, and ignores the time of day. `isSameDay` already does the equality half of this with the same three fields, so it can become `compareDays(...) == 0`, leaving one definition of what a day is. `isToday` relies on `isSameDay` and its answer does not change, because the fields and the test for equality are the same.

I considered keeping the instant comparison and pinning every calendar to noon, where clock changes are rare. It would work in most zones, but the correctness would still hang on a convention that every calendar involved has to follow, and that is how the present fault arises. I also considered setting the hour back to zero after each step. That mends the walk but not the early-morning case, where it is the start of the range that is an hour late. Comparing dates settles both at the point where the question is asked.

Once only dates count, the midnight preparation of the three boundary calendars serves no purpose, and leaving it would suggest that it matters. I would derive them from `today` with a small `shiftDays` helper that clones the calendar and adds days. `yesterdayCal` is today moved by -1, `endCal` is today moved by `preSaleDays`, and `beginCal` is `yesterdayCal` before 05:00 and `today` otherwise. The clone matters, since `today` is still needed unmoved for `isToday`. `beginCal` may safely share an object with `today` or `yesterdayCal`, because nothing moves it after that. The locals `year`, `month` and `day` then have no reader left.

Carrying the current time of day through `add` raises the question of whether a missing hour could push the result onto another date. `GregorianCalendar.add` keeps the requested date when the hour does not exist and shifts the hour instead, so the date fields come out right, and those are all that gets compared. The end is still counted from today and not from the start, so a start moved back a day does not move the end.

For `inRange` I keep the present shape: same day as the start, same day as the end, or strictly between. A plain pair of inclusive bounds would read shorter, but it would behave differently if the end ever fell before the start. The adapter passes at least 1, so it does not arise there, yet a daylight-saving repair has no business altering it. In zones without a midnight change every flag comes out as it does today.

Two comments need attention. The one about cells sitting at midnight has to go, and a short remark beside the daily step should say why the hour cannot be trusted. The comment in `toDate` says its midnight is the form the range checks use, which stops being true. The value `toDate` returns does not change, and the comment can say what happens when midnight is missing.

A test should set the default time zone to one with a midnight change and restore it afterwards. Since the method reads the clock itself, the test can work out the next such change and choose `preSaleDays` so that the end falls a few days later in the same month. It should then look only at cells with `inCurrentMonth` set, as padding cells can carry the range flag too, and check that the first and last dates are in range and their outer neighbours are not. The early-morning case needs a controlled clock, so it is harder to pin. A run in a zone without midnight changes should confirm the ordinary range.

@@ -22,7 +22,8 @@
 public class CalendarUtils {
 
     /**
-     * Build calendar month data covering the pre-sale days.
+     * Build calendar month data covering the pre-sale days. The range is made of whole dates with
+     * both ends included, whatever the clock does on those dates.
      *
      * @return Calendar month data.
      */
@@ -31,32 +32,19 @@
         // GregorianCalendar's month start from zero to eleven.
         // So we need plus one when build view text.
         Calendar today = Calendar.getInstance();// 今天
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DAY_OF_MONTH);
         // 是否深夜 is Last Night
         int hour = today.get(Calendar.HOUR_OF_DAY);
         // Before 05:00 the stay still counts as the previous night, so at 02:00 on the 10th the
         // bookable range starts on the 9th.
         boolean isLastNight = hour < 5;
         // 昨天
-        Calendar yesterdayCal = Calendar.getInstance();
-        yesterdayCal.set(year, month, day, 0, 0, 0);
-        yesterdayCal.set(Calendar.MILLISECOND, 0);
-        yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
-
-        Calendar beginCal = Calendar.getInstance();// 起始日期
-        beginCal.set(year, month, day, 0, 0, 0);
-        if (isLastNight) {
-            beginCal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        beginCal.set(Calendar.MILLISECOND, 0);
-        Calendar endCal = Calendar.getInstance();// 截止日期
-        endCal.set(year, month, day, 0, 0, 0);
-        endCal.set(Calendar.MILLISECOND, 0);
+        Calendar yesterdayCal = shiftDays(today, -1);
+
+        // These calendars keep the current time of day; only their dates are ever compared.
+        Calendar beginCal = isLastNight ? yesterdayCal : today;// 起始日期
         // The end is counted from today, not from beginCal, so moving the start back a day does
         // not move the end.
-        endCal.add(Calendar.DAY_OF_MONTH, preSaleDays);
+        Calendar endCal = shiftDays(today, preSaleDays);// 截止日期
         int months = monthsBetween(beginCal, endCal);
         // monthsBetween counts month boundaries crossed, so one more is needed to cover both ends;
         // a range inside one month gives 1.
@@ -94,15 +82,18 @@
                             dayOfWeek == Calendar.SUNDAY);
                     // 凌晨5点之前的昨天
                     calendarDay.isNightBoundary = isLastNight &&
-                            (calendar.compareTo(yesterdayCal) == 0);
-                    // Cells sit at midnight with zero milliseconds like beginCal and endCal, so
-                    // the equality checks catch both ends and the range is inclusive.
-                    calendarDay.inRange = calendar.compareTo(beginCal) == 0 ||
-                            calendar.compareTo(endCal) == 0 ||
-                            (calendar.after(beginCal) && calendar.before(endCal));
+                            isSameDay(yesterdayCal, calendar);
+                    // Dates are compared, not instants, so both ends are caught at any time of
+                    // day and the range is inclusive.
+                    calendarDay.inRange = isSameDay(beginCal, calendar) ||
+                            isSameDay(endCal, calendar) ||
+                            (compareDays(calendar, beginCal) > 0 &&
+                                    compareDays(calendar, endCal) < 0);
                     calendarDayList.add(calendarDay);
                     // After the last row the calendar is reset to day 1 of beginCal's month plus
                     // monthPos+1, which a lenient Calendar rolls into the next year past December.
+                    // Where clocks skip midnight, this step lands on 01:00 and later steps keep
+                    // that hour, so only the date of a cell can be relied on.
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
             }
@@ -165,17 +156,40 @@
     @NonNull
     public static Date toDate(@NonNull CalendarDayBean CalendarDayBean) {
         Calendar calendar = Calendar.getInstance();
-        // Midnight local time with zero milliseconds, the same form buildMonths uses for its range
-        // checks.
+        // Midnight local time with zero milliseconds. On a day whose midnight is skipped by a
+        // clock change, the lenient Calendar moves on to the first hour that exists.
         calendar.set(CalendarDayBean.year, CalendarDayBean.month, CalendarDayBean.day, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
     private static boolean isSameDay(@NonNull Calendar cal1, @NonNull Calendar cal2) {
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+        return compareDays(cal1, cal2) == 0;
+    }
+
+    /**
+     * Compares the dates of two calendars and ignores their time of day. The result is negative,
+     * zero or positive as cal1's date is before, equal to or after cal2's.
+     */
+    private static int compareDays(@NonNull Calendar cal1, @NonNull Calendar cal2) {
+        int diff = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = cal1.get(Calendar.MONTH) - cal2.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = cal1.get(Calendar.DAY_OF_MONTH) - cal2.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
+
+    /**
+     * Returns a new calendar the given number of days away from base, which is left unchanged.
+     */
+    @NonNull
+    private static Calendar shiftDays(@NonNull Calendar base, int days) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
     }
 
     private static int monthsBetween(@NonNull Calendar cal1, @NonNull Calendar cal2) {
